The GameState tests check only the happy path of a move and one refusal, for a queen of the wrong colour. Nothing checks that a queen is refused when it moves off its lines, through a blocker or onto an occupied square. Nothing checks that the arrow must fly from the queen that just moved, or that it may land on the square that queen left. Nothing follows Black's reply to see the turn come back to White. The copy check and the XML check are also thin. The tests should pin these rules down so a change to move checking cannot slip through.

The tests today build a fresh GameState and play one White move, d1 to d5 and an arrow to f5. They check the turn, the stage and the move list around that one move. The only refusal covered is a Black queen on a7 tried while White is to move. Everything else that makeMove has to reject goes unchecked. A version of makeMove that only looked at colour and stage would pass every test in this class. For a game whose whole point is which moves are legal, that is the biggest gap.

Four kinds of refusal need coverage. The first is a queen move off its eight lines. From d1, which is (3, 0), e3 at (4, 2) is a knight's jump and lies on no line. The second is a move onto an occupied square or past it: g1 at (6, 0) holds a White queen, so d1 to g1 and d1 to h1 at (7, 0) must both fail. The third is a path cut by an arrow. I reuse the arrow on d3 from the ray test, so d1 to d5 fails, and so does landing on the arrow itself. After the refusals I check that the board, the stage, the turn and the empty move list stay as they were. The existing wrong-colour test checks refusals the same way, and I keep that style.

The arrow half of the move needs its own test. After d1 to d5 the arrow stage belongs to the queen now on d5. A shot from a4, another White queen, must be refused even though a4 to a5 is a clear line. A shot from d5 to e7, at (4, 6), is off every line and must fail too. Through both refusals isMoveStage stays false, the turn stays with White and the move list stays empty. Then comes a case the current tests never touch. The square the queen left is free again, so the arrow may fall back on d1. Under the present file nothing says whether makeMove(3, 4, 3, 0) is accepted. With the new test it must return true, d1 must hold ARROW, d5 must hold WHITE and the last move must read "d1-d5-d1".

The first test takes a copy half-way through the move and shows only that the original's last move still reads "d1-d5". That proves little about independence. If the two shared a board array, the original's cells would still change. I sharpen the check. After the copy shoots to c4 at (2, 3), the copy's cell there is ARROW and the original's is EMPTY. The copy is on Black's turn while the original is still on White's and still in the arrow stage. The original goes on to shoot f5 from d5, a path that does not touch c4.

Nothing today checks Black's side of a round, so a new test plays one. It repeats White's d1-d5-f5, then tries White's g1 queen towards g4. The path g2, g3, g4 is empty, so only the turn can refuse it. Black then plays a7 to c7, which passes b7, and shoots c7 to c5, passing c6. Neither square is touched by White's move, since the queen is on d5 and the arrow on f5. After the queen half the turn is still Black's. After the arrow the turn is White's again, the stage is back to moving, the move list has two entries and the last move reads "a7-c7-c5". The cells at a7, c7 and c5 show the queen moved and the arrow placed.

The XML test uses one move, d1-d5-c10. That tests a two-digit row, but not the first or last column or the corners. I add a second round trip inside the same test. The queen goes from a1 at (0, 0) to j10 at (9, 9) and the arrow to j1 at (9, 0). The move should read "a1-j10-j1" after parsing, and its XML should match the original's. An off-by-one in the column letters or in the row numbers at either end would show up here. I parse with the same DocumentBuilderFactory chain the test already uses, so no new import is needed.

I considered putting every refusal into one long test. I keep them apart. Queen refusals, arrow refusals and Black's round each fail for their own reason, and the existing class already has one rule per test with a sentence-style name. Separate tests also let each start from a fresh GameState, so the arrow set on d3 in the queen test cannot leak into the arrow test.

I also considered checking the arrow stage through markedCell, that is, whether the reachable squares from d5 are marked after the queen half. The tests do not show that makeMove does any marking itself; only markCellsForQueen is known to mark. That assertion would guess at behaviour, so I test the arrow rules through makeMove's return value and the board only.

A few edge cases need care in the coordinates. The a4 to a5 shot is a clear line, so its refusal must come from the wrong queen and not from a block. In Black's round I pick squares that White's d5 and f5 cannot affect. The arrow landing back on d1 is the one accepted case where a target square was occupied at the start of the move, which is exactly why it is worth pinning down.

Every new call is already in use in this class: the two GameState constructors, makeMove, setCell, getCell, isTurnFor, isMoveStage, getMoveList, getLastMove, and Move's six-int and Element constructors with toString and toXMLString. No production code changes and no existing assertion is dropped or weakened. The header comment lists what the tests cover, so I extend it to mention the refused moves and the full round with Black's reply. Otherwise it would understate the class.

The new tests encode the standard Amazons rules the file already assumes: queen lines only, no passing or landing on a piece, and the arrow from the moved queen. If any of them fails, it points at a rule that makeMove does not enforce today.

@@ -1,8 +1,8 @@
 /*
  * Checks GameState on its own, without a window: a move is two makeMove calls, queen then arrow,
- * and the turn and the move list change only after the arrow. The tests also cover the marking of
- * reachable squares and Move's XML form. Coordinates are column then row, counted from 0, so (3,
- * 0) is d1.
+ * and the turn and the move list change only after the arrow. The tests also cover the queen and
+ * arrow moves that are refused, a full round with Black's reply, the marking of reachable squares
+ * and Move's XML form. Coordinates are column then row, counted from 0, so (3, 0) is d1.
  */
 package ca.pridetra.amazons;
 
@@ -41,6 +41,13 @@
         // last move still reads d1-d5.
         assertTrue(copy.makeMove(3, 4, 2, 3));
         assertEquals("d1-d5", g.getLastMove().toString());
+        // Its board and turn are its own too: the arrow on c4 is only in the copy, and only the
+        // copy has passed the turn to Black.
+        assertEquals(GameState.ARROW, copy.getCell(2, 3));
+        assertEquals(GameState.EMPTY, g.getCell(2, 3));
+        assertTrue(copy.isTurnFor(GameState.BLACK));
+        assertTrue(g.isTurnFor(GameState.WHITE));
+        assertFalse(g.isMoveStage());
 
         assertTrue(g.makeMove(3, 4, 5, 4));
         assertTrue(g.isMoveStage());
@@ -52,6 +59,28 @@
     }
 
     @Test
+    public void blackAnswersAndTheTurnComesBack() {
+        GameState g = new GameState();
+        assertTrue(g.makeMove(3, 0, 3, 4));
+        assertTrue(g.makeMove(3, 4, 5, 4));
+        // With Black to move, White's queen on g1 is refused and nothing changes.
+        assertFalse(g.makeMove(6, 0, 6, 3));
+        assertEquals(GameState.WHITE, g.getCell(6, 0));
+        assertTrue(g.isMoveStage());
+        // a7 to c7, then an arrow from c7 to c5
+        assertTrue(g.makeMove(0, 6, 2, 6));
+        assertTrue(g.isTurnFor(GameState.BLACK));
+        assertTrue(g.makeMove(2, 6, 2, 4));
+        assertTrue(g.isTurnFor(GameState.WHITE));
+        assertTrue(g.isMoveStage());
+        assertEquals(2, g.getMoveList().size());
+        assertEquals("a7-c7-c5", g.getLastMove().toString());
+        assertEquals(GameState.BLACK, g.getCell(2, 6));
+        assertEquals(GameState.EMPTY, g.getCell(0, 6));
+        assertEquals(GameState.ARROW, g.getCell(2, 4));
+    }
+
+    @Test
     public void aQueenOfTheWrongColourIsRefused() {
         GameState g = new GameState();
         // (0, 6) is a7, a Black queen, so it is refused while White is to move, and the board and
@@ -60,6 +89,28 @@
         assertEquals(GameState.BLACK, g.getCell(0, 6));
         assertEquals(GameState.EMPTY, g.getCell(0, 5));
         assertTrue(g.isMoveStage());
+    }
+
+    @Test
+    public void aQueenMoveOffItsLinesOrThroughABlockIsRefused() {
+        GameState g = new GameState();
+        // d1 to e3 is a knight's jump, on no line from d1.
+        assertFalse(g.makeMove(3, 0, 4, 2));
+        assertEquals(GameState.WHITE, g.getCell(3, 0));
+        assertEquals(GameState.EMPTY, g.getCell(4, 2));
+        // d1 cannot land on g1, which holds a queen, nor pass it to reach h1.
+        assertFalse(g.makeMove(3, 0, 6, 0));
+        assertFalse(g.makeMove(3, 0, 7, 0));
+        // An arrow on d3 cuts the way from d1 to d5.
+        g.setCell(3, 2, GameState.ARROW);
+        assertFalse(g.makeMove(3, 0, 3, 4));
+        assertEquals(GameState.EMPTY, g.getCell(3, 4));
+        // nor may the queen land on the arrow itself
+        assertFalse(g.makeMove(3, 0, 3, 2));
+        assertEquals(GameState.ARROW, g.getCell(3, 2));
+        assertTrue(g.isMoveStage());
+        assertTrue(g.isTurnFor(GameState.WHITE));
+        assertEquals(0, g.getMoveList().size());
     }
 
     @Test
@@ -88,6 +139,27 @@
     }
 
     @Test
+    public void anArrowFliesOnlyFromTheQueenThatMoved() {
+        GameState g = new GameState();
+        assertTrue(g.makeMove(3, 0, 3, 4));
+        // Another White queen, a4, may not shoot in its place, though a5 is clear.
+        assertFalse(g.makeMove(0, 3, 0, 4));
+        assertEquals(GameState.EMPTY, g.getCell(0, 4));
+        // From d5, e7 lies on no line.
+        assertFalse(g.makeMove(3, 4, 4, 6));
+        assertEquals(GameState.EMPTY, g.getCell(4, 6));
+        assertFalse(g.isMoveStage());
+        assertTrue(g.isTurnFor(GameState.WHITE));
+        assertEquals(0, g.getMoveList().size());
+        // The square the queen left is free, so the arrow may fall back on d1.
+        assertTrue(g.makeMove(3, 4, 3, 0));
+        assertEquals(GameState.ARROW, g.getCell(3, 0));
+        assertEquals(GameState.WHITE, g.getCell(3, 4));
+        assertEquals("d1-d5-d1", g.getLastMove().toString());
+        assertTrue(g.isTurnFor(GameState.BLACK));
+    }
+
+    @Test
     public void aMoveSurvivesItsXml() throws Exception {
         // Six coordinates: the queen goes from d1 to d5 and the arrow to c10, since row 9 is the
         // tenth row.
@@ -97,5 +169,13 @@
         Move back = new Move(e);
         assertEquals("d1-d5-c10", back.toString());
         assertEquals(m.toXMLString(), back.toXMLString());
+
+        // The corners survive as well: the queen from a1 to j10 and the arrow to j1.
+        Move corner = new Move(0, 0, 9, 9, 9, 0);
+        Element ce = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(corner.toXMLString().getBytes())).getDocumentElement();
+        Move cornerBack = new Move(ce);
+        assertEquals("a1-j10-j1", cornerBack.toString());
+        assertEquals(corner.toXMLString(), cornerBack.toXMLString());
     }
 }
